Tapping the confirm button on the shipment or pickup screen sends the order at once. Nothing shows what is about to go out: how many goods and QR codes are included, which courier and tracking number will be used, or whether some goods were never scanned and have no QR code at all. The action is hard to undo, and a wrong courier or a missed scan is easy to overlook. Before anything is sent, the user should see a short summary of what will be submitted and be able to confirm it or go back without sending.

Today the confirm button is wired in initView through a throttled click subscription. In shipment mode the consumer checks that companyCode and the tracking number text are not empty. It returns early while shipmentList is still null, and otherwise calls mvpPersenter.deliveryOrPickUp straight away. It passes the flattened QR codes from Qrcodes(shipmentList), the courier code and the tracking number read from edLogisticesText. In pickup mode the same call happens with no checks beyond the null list. There is no step between the tap and the request.

This matters because the screen is the last point before goods are marked as shipped or picked up. The courier label only shows a name. The QR codes of each row are hidden until the user expands that row. A row can hold an empty QR code list, and Qrcodes simply contributes nothing for it. The request still goes out. So a row that was never scanned, or a courier picked by mistake from the wheel, goes out silently.

What I want is a confirmation step that summarises the request and offers confirm and cancel buttons. Everything it needs is already in the activity. shipmentList holds the rows. Each row's getQrcodes() is a list of strings whose sizes add up to exactly the number of entries Qrcodes puts into the JSON array. The tracking number sits in edLogisticesText. The courier name is what confirmItem receives as item.

For the summary I build one line per row with its position, product name, color and size. Each line then gives the row's QR code count, or is marked as not scanned when the count is 0. After the rows come the totals: the number of rows and the total number of QR codes. In shipment mode the courier name and the tracking number follow. If any row has no QR code, a closing warning says how many rows will be submitted without a code. The warning does not block sending. Nothing in the present code forbids a row without codes, and I do not want to change what can be sent, only make it visible.

For the courier name I keep a companyName field next to companyCode, empty by default, and set it in confirmItem alongside the label. I could read tv_express_name instead, but that label may still hold whatever placeholder text the layout gives it. The field only ever holds a name the user actually picked. confirmItem keeps its signature and its other effects, so a call like confirmItem("顺丰速运", 0) still sets the label and stores the code of the first company, and now also remembers the name.

The dialog itself: the file already uses CommonDialog, but the only button API I see it use is setOneButton. A summary needs a confirm and a cancel button, and I do not want to guess at other methods of that class. The platform's android.app.AlertDialog.Builder offers a negative and a positive button. So I use it and add its import. The title is "发货清单" or "自提清单" depending on IS_SHIPMENT, matching the toolbar wording. The positive button reads "确认发货" or "确认自提", the same text initData gives the confirm button. The negative button is "取消" with a null listener, so cancelling just closes the dialog and sends nothing.

One subtlety is what gets sent. If the positive button re-read edLogisticesText and companyCode at click time, it would send what the fields hold then, not what the summary showed. The dialog is modal, so the user cannot retype the number or reopen the picker while it is up. Still, I read the tracking number and the courier code into final locals before building the dialog and pass those to deliveryOrPickUp. The request then carries exactly what the summary displayed. Qrcodes(shipmentList) is evaluated on confirm. The rows are only replaced by a presenter callback, so this is effectively the same list the summary walked.

The validation stays in the click consumer and runs before the summary, in the same order and with the same toasts: first the courier, then the tracking number, then the null-list return. The comment above the null check mentions Qrcodes walking shipmentList. The summary walks it too, so I reword that comment to say neither the summary nor the request can be built before getCanSaleGoodListSuccess fills the list. The file's header comment says the confirm button sends every row's QR codes through deliveryOrPickUp. That is no longer immediate, so I rewrite it to describe the summary step first.

Throttling still applies to the button. With the dialog in front, a second tap on the button cannot reach it. The worst case is a very fast double tap inside the throttle window, which throttleFirst already swallows. Sending twice now takes two explicit confirmations.

An example with two rows. The first row holds ["a","b"] and the second an empty list, in shipment mode with a courier chosen and tracking number "123". Today a tap sends the JSON form of ["a","b"] immediately and nothing hints at the second row. With the change the dialog lists the first row with "2个二维码" and the second with "未扫码". It shows "共2种商品，2个二维码", the courier name and "快递单号：123", then a warning that 1 row has no QR code. Only after "确认发货" is pressed does the same ["a","b"] array go out with the same code and "123".

A pickup example with one row holding ["c"]. Today the tap sends the array ["c"] with an empty companyCode and whatever the text field holds. With the change the dialog shows the row with "1个二维码" and the totals, and leaves out the courier and tracking number lines because IS_SHIPMENT is false. Confirming sends exactly what is sent today.

Edge cases: an empty but non-null list still produces a valid summary reading "共0种商品，0个二维码". I avoid a leading blank line by adding the separator only when rows were listed. Product name, color and size are concatenated with an empty string, as convert already does for name and color, so a null field reads as "null" rather than crashing. getQrcodes() is assumed non-null, the same assumption Qrcodes already makes with addAll.

What a test should pin down: after confirmItem("顺丰速运", 0) the summary contains that name and the first company's code is what a confirmed send carries. The per-row counts add up to the length of the JSON array from Qrcodes. A row with an empty QR list is flagged and counted in the warning. Pickup mode leaves out the courier lines. Cancelling never reaches deliveryOrPickUp, and confirming calls it once with the values shown.

@@ -4,12 +4,15 @@
  * presenter for the goods list and the courier companies. The presenter's callbacks fill
  * shipmentList, which backs the row adapter, and select_list, which feeds the courier picker.
  * Tapping a row's QR area expands that row's nested list of QR codes and collapses the others. The
- * confirm button sends every row's QR codes as one JSON array through deliveryOrPickUp; success
- * posts two bus events and shows a dialog that leads to the order management screen.
+ * confirm button first shows a summary of the rows, their QR code counts and, when shipping, the
+ * courier and tracking number; only after that summary is confirmed are every row's QR codes sent
+ * as one JSON array through deliveryOrPickUp. Success posts two bus events and shows a dialog that
+ * leads to the order management screen.
  */
 package km.clothingbusiness.app.pintuan;
 
 import android.animation.ObjectAnimator;
+import android.app.AlertDialog;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.view.View;
@@ -91,6 +94,11 @@
      */
     private String companyCode = "";
     /**
+     * Name of the courier last chosen in confirmItem, empty until then; the summary shown before
+     * sending names the courier with it.
+     */
+    private String companyName = "";
+    /**
      * Courier names in the same order as expressCompanyList, so the picker's index also indexes
      * that list in confirmItem.
      */
@@ -133,12 +141,14 @@
                                 return;
                             }
                         }
-                        // Qrcodes walks shipmentList, so nothing is sent until
-                        // getCanSaleGoodListSuccess has filled that list.
+                        // The summary and Qrcodes both walk shipmentList, so nothing is shown or
+                        // sent until getCanSaleGoodListSuccess has filled that list.
                         if (shipmentList == null) {
                             return;
                         }
-                        mvpPersenter.deliveryOrPickUp(IS_SHIPMENT,orderID,Qrcodes(shipmentList),companyCode,edLogisticesText.getText().toString());
+                        // Nothing is sent here; the request goes out only when the user confirms
+                        // the summary.
+                        showSendSummary();
                     }
                 });
         RxView.clicks(itemPaymentPassword)
@@ -165,6 +175,66 @@
             list.addAll(shipmentList.get(i).getQrcodes());
         }
         return GsonUtils.toJson(list);
+    }
+
+    /**
+     * Describes what the confirm button is about to send: one line per row with its QR code
+     * count, the totals, and in shipment mode the courier and tracking number. Rows without any
+     * QR code are marked and counted in a closing warning; the total of the counts is the number
+     * of entries Qrcodes puts into the array.
+     */
+    private String sendSummary(List<iWendianShipmentListEntity.DataBean> shipmentList, String trackingNumber) {
+        StringBuilder summary = new StringBuilder();
+        int qrcodeTotal = 0;
+        int rowsWithoutQrcode = 0;
+        for (int i = 0; i < shipmentList.size(); i++) {
+            iWendianShipmentListEntity.DataBean item = shipmentList.get(i);
+            int qrcodeCount = item.getQrcodes().size();
+            qrcodeTotal += qrcodeCount;
+            summary.append(i + 1).append(". ").append("" + item.getProductName())
+                    .append(" ").append("" + item.getColor())
+                    .append(" ").append("" + item.getSize());
+            if (qrcodeCount == 0) {
+                rowsWithoutQrcode++;
+                summary.append("：未扫码\n");
+            } else {
+                summary.append("：").append(qrcodeCount).append("个二维码\n");
+            }
+        }
+        if (summary.length() > 0) {
+            summary.append("\n");
+        }
+        summary.append("共").append(shipmentList.size()).append("种商品，")
+                .append(qrcodeTotal).append("个二维码");
+        if (IS_SHIPMENT) {
+            summary.append("\n快递公司：").append(companyName)
+                    .append("\n快递单号：").append(trackingNumber);
+        }
+        if (rowsWithoutQrcode > 0) {
+            summary.append("\n\n有").append(rowsWithoutQrcode).append("种商品未扫码，确认后将不带二维码提交");
+        }
+        return summary.toString();
+    }
+
+    /**
+     * Asks the user to confirm the summary before anything is sent. The tracking number and the
+     * courier code are read once here, so the request carries exactly what the summary showed;
+     * cancelling sends nothing and leaves the screen as it was.
+     */
+    private void showSendSummary() {
+        final String trackingNumber = edLogisticesText.getText().toString();
+        final String code = companyCode;
+        new AlertDialog.Builder(this)
+                .setTitle(IS_SHIPMENT ? "发货清单" : "自提清单")
+                .setMessage(sendSummary(shipmentList, trackingNumber))
+                .setNegativeButton("取消", null)
+                .setPositiveButton(IS_SHIPMENT ? "确认发货" : "确认自提", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        mvpPersenter.deliveryOrPickUp(IS_SHIPMENT, orderID, Qrcodes(shipmentList), code, trackingNumber);
+                    }
+                })
+                .show();
     }
 
     @Override
@@ -338,6 +408,8 @@
     @Override
     public void confirmItem(String item, int index) {
         tv_express_name.setText(item);
+        // Remembered for the summary shown before sending.
+        companyName = item;
         // The index given by the picker maps into expressCompanyList because select_list was
         // filled in the same order; the code is stored as a string.
         companyCode = "" + expressCompanyList.get(index).getCode();
